Batches of UI events and navigation commands are marked consumed and dispatched as soon as they arrive, even when the view cannot act on them yet. A view in that state has no way to defer a batch, so it can be lost. Let a view optionally hold back both kinds until it is ready, with held batches left unconsumed. Views that do not opt in must behave as today.

Both collectors treat the arrival of a batch as permission to dispatch it. collectStates calls markSpecificEventsConsumed before any event is shown, and collectEvents calls markEventsConsumed before it goes through the commands. Marking first is deliberate for the UI events: the existing comment says that marking must still happen if showing one of them throws. The cost is that a view which is temporarily unable to show a message or present a request has already lost its claim on the batch by the time it is asked to act. Of the members of MvvmView, the collectors call only showUiEvent, navigate and presentRequest, and all three are called after that point.

I want the view to decide when it is ready, so the natural place is a suspending member on MvvmView with an empty default body. The collectors are already suspend functions, so they can simply wait for it before marking. Moving the marking after the dispatch would not solve this, because the view would still be called at the wrong moment, and it would undo the guarantee about throwing. A Boolean check would be weaker too: after a false answer, the collector would have to drop the batch or poll. AlarmMvvmFragment and AlarmMvvmCardLayout both implement MvvmView, and the default body means that neither has to change.

Take a UI batch of two events, A and B, that arrives while the view is not ready. Today both are marked consumed at once and then shown one after the other, whatever the state of the view. With a view that overrides the new member, the collector suspends with A and B still unconsumed. When the view becomes ready, they are marked and shown in the same order. If the scope is cancelled during the wait, neither the marking nor the showing happens, so a later collection can probably pick the batch up again from the view model. For a view that keeps the default, the call returns immediately and a NoConnection command still reaches presentRequest straight after the marking.

The wait happens once per batch, not once per event, and the two collectors wait independently. An implementation must therefore tolerate two waits at the same time, and it may also be called for an empty set if the flow emits one. It must not complete the wait permanently on first use if readiness can be lost again, because every later batch asks anew. A batch that arrives while an earlier one is held is handled after it, since the collector is still inside emit. I put these rules in the KDoc, because an implementer needs them.

A test should use a view whose wait is controlled by a CompletableDeferred. For each flow, it should check that nothing is marked or dispatched before completion, that marking precedes dispatch afterwards, and that cancelling during the wait leaves the batch unmarked. One more case should confirm that a view without an override receives its events without any extra step.

@@ -21,6 +21,18 @@
         fun showUiEvent(uiEvent: E)
         fun navigate(event: NavigationEvent)
         fun <T : WebRequest<*>> presentRequest(request: T): Unit
+        /**
+         * Suspends until this view can act on UI events and navigation commands. By default it
+         * returns at once, so every batch is dispatched as soon as it arrives.
+         *
+         * It is called once for each collected batch, which may be empty, before the batch is marked
+         * consumed. A batch therefore stays unconsumed on the view model while this suspends, and
+         * also if the collecting scope is cancelled in the meantime.
+         *
+         * UI events and navigation commands are collected in separate coroutines, so two calls can
+         * be suspended at the same time. Overrides should suspend rather than block the thread.
+         */
+        suspend fun awaitReadyForEvents() {}
         /**
          * By default an unmapped event becomes an on-screen message naming it, rather than an
          * error.
@@ -48,6 +60,9 @@
         }
 
         private suspend fun collectStates(events: Set<E>) {
+            // Waiting comes before marking, so that a batch the view never became ready for is not
+            // lost.
+            view.awaitReadyForEvents()
             // The whole set is marked consumed before any event is shown, so marking still happens
             // if showing one of them throws.
             viewModel.markSpecificEventsConsumed(events)
@@ -66,6 +81,8 @@
         }
 
         private suspend fun collectEvents(events: Set<NavigationCommand>) {
+            // As with UI events, commands stay unconsumed until the view is ready for them.
+            view.awaitReadyForEvents()
             viewModel.markEventsConsumed(events)
             events.forEach { event ->
                 when (event) {
